The update tests only cover a server record that is newer than the installed app. Nothing checks the opposite case: when the server's newest android apk is exactly the installed version, the splash must not show an update dialog and should move straight on to login. Today this case cannot even be written. The tests have no clean way to store a record with a chosen version number, and starting the splash always waits for a new dialog. Please add this case and make the offered version something a test can choose when it stores the record.

The record helper always stores a `versionNo` of 1.1. Only `force` and `path` vary. The one test that needs another number, the 1.9 against 1.10 comparison, works around this. It calls the helper and then does `apk.put("versionNo", "1.10")` on the object after it has gone into the store. That only works if the store keeps the very same object rather than a copy, which is probably true but is an unstated dependency. The helper's own comment even says the record "always offers 1.1", so the override goes against the helper's documented contract.

The second limitation is in `splash()`. It remembers the latest dialog, builds the launcher splash, and then waits until `ShadowDialog.getLatestDialog()` differs from that remembered one. That is right for every existing splash test, because each of them expects an update dialog. When no update is due, the wait can never end. It probably times out and fails, depending on how `App.waitFor` is written. So a test that expects no dialog cannot reuse the helper at all.

The gap matters because the comparison's "not newer" branch is covered only on the about page. There, the first click toasts that the version is current. On the splash, an equal version should neither pop a dialog nor stop the app from moving on. Nothing covers that. A comparison that wrongly counted an equal version as newer would nag every user on every start, and no test here would notice.

I want the helper to take the offered version as a parameter. The existing two-argument form should keep meaning "offer 1.1", so that the current tests read the same, and it can simply delegate. The tenth-minor test then stores "1.10" directly, with force "1.0" and the same path. Its assertion stays exactly " V1.10". Only the setup changes, and the post-insert mutation disappears. The comment on the three-argument helper has to say that `version` is the offered version. The content stays fixed at "Faster lists.".

For the splash, I split the starting from the waiting. A separate method starts the splash the way the launcher does. It touches `TestServer.get()` first, so the server exists before the request, and it builds the activity with `setup()`. `splash()` keeps its name and behaviour: it records the dialog before, starts the splash through the new method, and waits for a different dialog. Recording `before` now happens before `TestServer.get()` rather than after it. That is harmless, because touching the server does not open dialogs. I prefer this over adding a boolean parameter to `splash()`. A flag would make every call site read `splash(true)`, and the no-dialog case needs its own `before` reference anyway, for its assertion.

The new test stores a record with version "1.0", force "1.0" and the real apk path. It remembers the latest dialog, starts the splash without waiting, and then waits for `peekNextStartedActivity()` to be non-null, the same way the forced test waits after a failed download. It then asserts with `assertSame` that the latest dialog is still the one from before, and that `App.next(splash)` is a `LoginActivity`. That needs a new static import of `assertSame`. Under Robolectric the package info is reset per test, so the installed version here is the default 1.0 that the about page shows as "V1.0". The 1.9 override in the tenth-minor test does not leak into it.

For concrete values: with installed 1.0 and a stored record offering 1.0 (force 1.0), the current code cannot express the setup without mutating after insert. Even then, `splash()` would keep waiting for a dialog that never comes. With the new lines, the splash opens no dialog, starts the next activity, and that activity is login. With installed 1.9 and offered 1.10, the result is unchanged: the title reads " V1.10", and the setup no longer relies on the store sharing the object.

One edge to note is the forced-from version. Setting it to 1.0 means the installed version is not below it, so even a broken "newer" check could not slip through as a forced update. The test should pin down just the plain equal case. The `@After` removal still finds `apk` set, because the new test goes through the helper like the others.

@@ -8,6 +8,7 @@
 package com.pelsafen.zbj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Makes the installed version 1.9 so that the comparison below is 1.9 against 1.10.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        newVersion("1.0", "/apk/zbj-1.0.apk");
         // 1.10 is newer than 1.9 only when the parts are compared as numbers (10 above 9); as text
         // or as a decimal, 1.10 would not count as newer.
-        apk.put("versionNo", "1.10");
+        newVersion("1.10", "1.0", "/apk/zbj-1.0.apk");
         splash();
         assertEquals(" V1.10", text(ShadowDialog.getLatestDialog(), R.id.tv_update_title));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() {
+        // The record offers the installed 1.0 itself, which is not newer, so no dialog may appear.
+        newVersion("1.0", "1.0", "/apk/zbj-1.0.apk");
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch();
+        App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With nothing to update and no stored user, the splash moves on to login.
+        assertTrue(App.next(splash) instanceof LoginActivity);
     }
 
     @Test
@@ -136,14 +148,19 @@
         assertEquals("Faster lists.", text(ShadowDialog.getLatestDialog(), R.id.tv_update_content));
     }
 
+    /** Stores a record that offers 1.1; the overload below explains `force` and `path`. */
+    private void newVersion(String force, String path) {
+        newVersion("1.1", force, path);
+    }
+
     /**
-     * `force` is the lowest version that must update and `path` is appended to the server address.
-     * The record always offers 1.1 with the content "Faster lists.".
+     * `version` is the offered version, `force` is the lowest version that must update and `path`
+     * is appended to the server address. The record always carries the content "Faster lists.".
      */
-    private void newVersion(String force, String path) {
+    private void newVersion(String version, String force, String path) {
         apk = new JSONObject();
         apk.put("kind", "android");
-        apk.put("versionNo", "1.1");
+        apk.put("versionNo", version);
         apk.put("lastForceVersionNo", force);
         apk.put("url", TestServer.get().serverUrl() + path);
         apk.put("content", "Faster lists.");
@@ -152,16 +169,21 @@
 
     /** Starts the splash as the launcher does and waits for the update dialog. */
     private static SplashActivity splash() {
+        // Remembering the dialog already shown lets the wait below end only on a dialog that this
+        // splash opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return splash;
+    }
+
+    /** Starts the splash as the launcher does, without waiting for any dialog. */
+    private static SplashActivity launch() {
         // Called first with its result unused, so the shared test server is in place before the
         // splash makes its request.
         TestServer.get();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Remembering the dialog already shown lets the wait below end only on a dialog that this
-        // splash opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return splash;
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     private static String text(Dialog dialog, int id) {
